Both the write and read paths choose between Hessian and Hessian2 through two separate `if` checks. Each check repeats the serializer-factory setup, and each starts from a null stream variable. I want each path to choose its stream in one place and configure it once, with identical behaviour, so the two paths stay easy to keep in step.

Inside the Hessian branch of `serialize`, `hessianOutput` starts as null. Two independent `if` blocks then test `1 == protocol` and `4 == protocol`. Each block builds its own stream and makes its own `setSerializerFactory(serializerFactory)` call. `deserialize` does the same with `hessianInput`, building `HessianInputFix` or `Hessian2Input`. The enclosing conditions already guarantee the protocol is 1 or 4, which the comment above the output blocks admits. So the second test is redundant, and the factory call appears four times in total. The null start also makes it look as though the stream could still be null afterwards. A reader has to check the outer condition to see that it cannot.

Within each method I want a single expression that picks the stream class. Protocol 1 gives the Hessian 1 stream; otherwise the protocol must be 4 and gives the Hessian2 stream. The factory is then set once on the result. Since the variable is assigned at its declaration, the compiler enforces that it is set. I consider pulling both choices into shared helper methods, but the input and output types differ. Each choice is a single line, and helpers would spread a tiny piece of logic away from where it is used. A conditional expression inside each method keeps each path self-contained.

Behaviour must not move. Only protocols 1 and 4 reach these lines. In `serialize`, every other value takes the ObjectOutputStream branch first. In `deserialize`, 2 and 3 are rejected and any other value lands in the final else with the unrecognised-protocol message. So treating "not 1" as Hessian2 gives the same result as testing for 4. The comment about exactly one block assigning `hessianOutput` becomes false, so I reword it to describe the new choice. Nothing after stream creation changes: the write order of request then arguments, the flush, and the context-loader switch while reading.

For example, `serialize((byte) 1, request)` builds a `HessianOutput` bound to `serializerFactory`, both before and after. `deserialize((byte) 4, bytes, 12)` builds a `Hessian2Input` over the 88 bytes after the header of a 100-byte array, again both before and after. A round-trip test for protocols 1 and 4 should pin this down. Such a test would compare the request and its argument values, and check that protocols 2 and 3 still throw on read.

@@ -71,17 +71,10 @@
             return byteBuffer.toByteArray();
         } else {
             // request object followed by each method argument
-            AbstractHessianOutput hessianOutput = null;
-            // Here the protocol is either 1 or 4, so exactly one of the two blocks assigns
-            // hessianOutput.
-            if (1 == protocol) {
-                hessianOutput = new HessianOutput(byteBuffer);
-                hessianOutput.setSerializerFactory(serializerFactory);
-            }
-            if (4 == protocol) {
-                hessianOutput = new Hessian2Output(byteBuffer);
-                hessianOutput.setSerializerFactory(serializerFactory);
-            }
+            // Here the protocol is either 1 or 4, so 1 selects Hessian and otherwise it is Hessian2.
+            AbstractHessianOutput hessianOutput = (1 == protocol) ? new HessianOutput(byteBuffer)
+                : new Hessian2Output(byteBuffer);
+            hessianOutput.setSerializerFactory(serializerFactory);
             Object[] args = hsfRequest.getMethodArgs();
             hessianOutput.writeObject(hsfRequest);
             if (args != null) {
@@ -107,15 +100,10 @@
             // Bytes before idx, such as a header, are skipped. For example, a 100-byte array with
             // idx 12 yields an 88-byte stream.
             ByteArrayInputStream input = new ByteArrayInputStream(bytes, idx, (bytes.length - idx));
-            AbstractHessianInput hessianInput = null;
-            if (1 == protocol) {
-                hessianInput = new HessianInputFix(input);
-                hessianInput.setSerializerFactory(serializerFactory);
-            }
-            if (4 == protocol) {
-                hessianInput = new Hessian2Input(input);
-                hessianInput.setSerializerFactory(serializerFactory);
-            }
+            // Here the protocol is either 1 or 4, so 1 selects Hessian and otherwise it is Hessian2.
+            AbstractHessianInput hessianInput = (1 == protocol) ? new HessianInputFix(input)
+                : new Hessian2Input(input);
+            hessianInput.setSerializerFactory(serializerFactory);
             // The request is read first, to mirror the write order, and its signature array sets
             // how many argument objects follow in the stream.
             HSFRequest request = (HSFRequest) hessianInput.readObject();
